A parameter name written without "=" breaks request parsing. A query such as "a", or a cookie that is only a name, makes the first parameter access throw IllegalArgumentException. If another pair follows, as in "a=1&b&c=2", there is no error, but the result has a bogus parameter called "b&c". An empty pair, as in "a=1&&b=2", gives a name starting with "&".

A bare name should become a parameter with an empty value, empty pairs should be ignored, and every other pair should be read normally. Well-formed input and AddHttpParam must give the same results as today.

The weakness sits in how parseKeyValues looks for the end of a name. Its first inner loop runs until it meets '=' and pays no attention to '&' on the way. Only the second loop, the one that reads the value, stops at '&'. The parser therefore assumes that every pair has an '=', and two different failures follow when one does not.

The loud failure comes when the bare name is last. With "a=1&b" the first pass stores a with {"1"}, and the second runs to the end of the bytes looking for '='. The check after it finds i equal to length and throws IllegalArgumentException. The comment there says as much, and adds that pairs already read stay in the table. In getCookieData and getQueryData the exception is caught only to be thrown again, so it reaches whichever parameter method triggered parsing.

The quiet failure is worse, because nothing signals it. With "a=1&b&c=2" the second pass starts at b, walks over the '&' and stops at the '=' after c. The table ends up with a holding {"1"} and a parameter named "b&c" holding {"2"}. Someone asking for c gets nothing, although the client sent it. An empty pair goes the same way: "a=1&&b=2" yields a name of "&b".

Neither form is exotic. A bare name in a query is a common way to write a flag, and a cookie header can carry an entry with no '='. The cookie case is the more awkward of the two, since the page that set the cookie may have nothing to do with the request being handled, yet one such entry last in the header is enough to make parameter access fail.

I fix this by changing the order of the search. Each pass first finds the extent of one pair, up to '&' or the end, and notes the position of the first '=' inside it. If there is one, the bytes before it are the name and the bytes after it the value. If there is none and the pair has at least one byte, the whole pair is the name and the value is the empty string. A pair with no bytes at all is skipped.

Under the new lines "a=1&b&c=2" gives a with {"1"}, b with {""} and c with {"2"}. "a=1&b" gives a with {"1"} and b with {""}, and nothing is thrown. "a=1&&b=2" gives just a and b. The example already in the comment, "a=1&a=2&b=", still gives a with {"1","2"} and b with {""}, and the same text without the last '=' now gives the same table.

I consider two smaller remedies and reject both. Catching the exception in getCookieData and getQueryData and carrying on would keep the pairs read before the bare name, but it would drop the bare name itself and do nothing for the "b&c" case, where no exception exists to catch. Adding a stop at '&' to the first loop while keeping the throw would turn today's silent misreading into a hard failure, which is a step backwards for requests that currently get through.

An empty string is the right value for a bare name. A null inside the array would be a surprise for code that uses the values without checking, and the parser already stores "" for "b=". Leaving the name out would hide something the client did send. A reader who needs to tell "b" from "b=" cannot do so afterwards, but that seems a small loss, and the raw query string is still there for anyone who cares.

Some inputs need to stay exactly as they are. A value may itself contain '=', so only the first one in a pair counts: "a=b=c" keeps giving a the value "b=c". A pair such as "=5" has an '=' and is not empty, so it keeps its present meaning, an empty name with the value "5". A trailing '&' after a complete pair adds nothing, as now. An escaped ampersand in a name is safe too, because the pair is delimited on the raw bytes before decode is called.

Decoding still happens once for the name and then once for the value, each on its own stretch of the array. The boundaries are settled before the first decode call, so nothing that decode does to the bytes can move them. The step past the separator becomes an unconditional i++, which at the end of the input merely takes i beyond length and ends the loop.

With the parser no longer raising IllegalArgumentException, the two catch blocks that rethrow it serve no purpose, so I remove them along with their outer try. The comments beside them promise the exception and have to change as well. I leave the inner handling of the byte conversion alone, since it has no part in this.

The pass now has two outcomes that store something, so storing a value moves into one private method instead of being written out for each. AddHttpParam carries its own copy of the same logic, growing the array by one and putting the new value last, and it uses that method too, so parsed and later-added values cannot drift apart. Its results stay the same: existing values keep their order, a null value is still stored as null, and a fresh array still replaces the old one. Testing the looked-up array for null is equivalent to containsKey here, because a Hashtable cannot hold null values.

Callers will notice a few things. Parameter calls that fail today succeed. Names like "b&c" from unescaped input disappear and their parts show up separately, which also applies to a cookie whose own name contains a raw '&'. Executor loops over getParameterNames, so it sees bare names as ordinary entries, and XMLReader picks up their empty values through getParameterValues. If a name appears both with a value and bare, its array gains an empty entry. Form bodies probably go through the same parser and gain the same tolerance; how an error in them is treated today is worth checking before describing that to users.

A test should pin down the bare name at the start, in the middle and at the end of a query, the same three in a Cookie header using ';', and a string made of nothing but separators, which should give no parameters. It should also hold the unchanged cases: repeated names in order, "b=", "a=b=c", "=5", and an escaped ampersand in a name. For AddHttpParam, one call on a new name and one on an existing name are enough, plus a null value to show that it is kept.

@@ -7,6 +7,9 @@
  * I18NLocale built on this wrapper, unless it was set before. It must therefore be set before the
  * first parameter or path-info access to affect decoding. The wrapper also holds a caller-supplied
  * Session and lazily creates two piped streams that connect to each other.
+ *
+ * A parameter name may stand without '=': "a&b=1" gives a an empty value and b the value "1".
+ * Empty pairs, as in "a=1&&b=2", are skipped.
  */
 package com.novell.webaccess.common;
 
@@ -389,8 +392,6 @@
 		String temp = getHeader( "Cookie" );
 		if (temp != null)
 		{
-			try
-			{
 		     // translate ';' to begin a new name/value pair
 		     byte[] temp2 = null;
 		     try {
@@ -416,14 +417,9 @@
                 else
                 	 temp2[ iChars++ ] = temp2[( i++ )];
              }
-		     // A pair without '=' makes parseKeyValues throw IllegalArgumentException, which
-		     // reaches whichever parameter method triggered parsing.
+		     // A cookie without '=' becomes a parameter with an empty value, and the empty pair
+		     // left by a doubled ';' is skipped.
 		     return ( parseKeyValues( temp2, iChars, oParameters ) );
-		    }
-             catch ( IllegalArgumentException iae )
-		    {
-              throw iae;
-             }
 		}
 		return oParameters;
 	}
@@ -432,22 +428,15 @@
             String temp = getQueryString( );
             if (temp != null)
             {
-              try
-               {
                 byte[] temp2;
                 try {
                       temp2 = temp.getBytes();
                      } catch ( Exception e ) {
                       temp2 = temp.getBytes();
                      }
-                // The whole query string is parsed, so a query such as "a" throws
-                // IllegalArgumentException.
+                // The whole query string is parsed, so a query such as "a" gives a parameter
+                // named a with an empty value.
                 return ( parseKeyValues( temp2, temp2.length, oParameters ) );
-               }
-              catch ( IllegalArgumentException iae )
-               {
-                throw iae;
-               }
             }
             return( oParameters );
 	}
@@ -519,69 +508,69 @@
 	/**
 	* Parsing query string to build a Hashtable<String, String[]> - essentially
 	* in the same format as HttpServletRequest implements via getParameterNames( )
-	* and getParameterValues( String )
+	* and getParameterValues( String ). Pairs are separated by '&'. A pair without
+	* '=' is a name with an empty value, and an empty pair is skipped.
 	*/
 	protected Hashtable parseKeyValues( byte[] key_value_pairs, int length,
 				Hashtable parameters )
 	{
 		int i = 0;
-		String value;
-		String key;
-		String[] values,existingValues;
 		if ( key_value_pairs == null ) {
 			return( parameters );
 		}
-		// Each pass reads one key up to '=' and one value up to '&'. For example, "a=1&a=2&b="
-		// yields a -> {"1","2"} and b -> {""}.
+		// Each pass takes one pair, up to '&' or the end, and splits it at its first '='. For
+		// example, "a=1&a=2&b=" yields a -> {"1","2"} and b -> {""}, and so does "a=1&a=2&b".
 		while ( i < length )
 		{
 			int start = i;
-			while ( (i < length) && (key_value_pairs[ i ] != '=') )
+			// index of the first '=' in this pair, -1 if there is none
+			int equals = -1;
+			while ( (i < length) && (key_value_pairs[ i ] != '&') )
 			{
+				if ( (equals < 0) && (key_value_pairs[ i ] == '=') )
+				{
+					equals = i;
+				}
 				i++;
 			}
-			key = decode( key_value_pairs, start, i - start );
-			// A key that reaches the end without '=' throws, but pairs already read stay in
-			// parameters.
-			if ( i >= length || key_value_pairs[ i++ ] != '=' )
+			if ( equals >= 0 )
 			{
-				throw new IllegalArgumentException();
+				String key = decode( key_value_pairs, start, equals - start );
+				String value = decode( key_value_pairs, equals + 1, i - equals - 1 );
+				appendValue( parameters, key, value );
 			}
-			start = i;
-			while ( (i < length) && (key_value_pairs[ i ] != '&') )
+			else if ( i > start )
 			{
-				i++;
+				// no '=', so the whole pair is the name
+				appendValue( parameters, decode( key_value_pairs, start, i - start ), "" );
 			}
-			value = decode( key_value_pairs, start, i - start );
 			// Skip '&' if present
-			if ( (i < length) && (key_value_pairs[ i ] == '&') )
-			{
-				i++;
-			}
-			// If this key already exists, we're going to add to the values array
-			// otherwise, create one
-			if ( parameters.containsKey( key ) )
-			{
-				// store existing values in temp array
-				existingValues = ( String[] ) parameters.get( key );
-				// create new array - 1 bigger than old one
-				values = new String[existingValues.length + 1];
-				// fill array - add existing, then add second
-				for ( int j = 0; j < existingValues.length; j++ )
-				{
-					values[ j ] = existingValues[ j ];
-				}
-				values[ existingValues.length ] = value;
-			}
-			else
-			{
-				values = new String[1]; // create and size String array
-				values[ 0 ] = value;
-			}
-			parameters.put( key, values );
+			i++;
 		} // while i < length
 		return ( parameters );
 	} // parseKeyValues()
+
+	/**
+	 * Stores a value after those the table already holds for the key, or creates
+	 * the key with this single value. An existing array is replaced, not changed.
+	 */
+	private void appendValue( Hashtable parameters, String key, String value )
+	{
+		String[] values;
+		String[] existingValues = ( String[] ) parameters.get( key );
+		if ( existingValues == null )
+		{
+			values = new String[1]; // create and size String array
+		}
+		else
+		{
+			// create new array - 1 bigger than old one - and copy the existing values
+			values = new String[existingValues.length + 1];
+			System.arraycopy( existingValues, 0, values, 0, existingValues.length );
+		}
+		values[ values.length - 1 ] = value;
+		parameters.put( key, values );
+	}
 
    	/**
    	 * Adds a value to the named parameter, keeping any values
@@ -591,31 +580,11 @@
    	{
    	    // Unlike setParameter, this appends after the existing values, and a null value is stored
    	    // as null rather than as an empty string.
-   	    String [] values;
-   	    String [] existingValues;
    	    if ( m_htParams == null )
    	    {
 		 m_htParams = getParametersFromRequest();
    	    }
-   	    if ( m_htParams.containsKey( key ) )
-   	    {
-  	   	    // store existing values in temp array
-	    	existingValues = ( String[] ) m_htParams.get( key );
-	        // create new array - 1 bigger than old one
-		 	values = new String[existingValues.length + 1];
-		 	// fill array - add existing, then add second
-		 	for ( int i = 0; i < existingValues.length; i++ )
-		 	{
-		 		values[ i ] = existingValues[ i ];
-		 	}
-		 	values[ existingValues.length ] = value;
-       }
-       else
-       {
-	    	 values = new String[1]; // create and size String array
-	    	 values[ 0 ] = value;
-       }
-	   m_htParams.put( key, values );
+   	    appendValue( m_htParams, key, value );
    	 }
 	/**
 	 * Replaces pluses with spaces and decodes %xx and %uxxxx escapes in place,
